The card QR capture screen gets its dependencies through a listener that fires once a context is available, but subclasses never learn when that has finished or whether it worked. Code that needs the injected fields has to assume an order. Subclasses need a single, reliable moment after injection to set things up, and a way to ask whether injection actually completed.

Today `inject()` is driven by the listener registered in the constructor. It checks the `injected` flag, sets it to true, and then asks the generated component to inject into the activity. The flag is set before the component call on purpose, so a failed injection is never retried. That flag therefore records that injection was attempted, not that it succeeded. Nothing after the component call tells a subclass the fields are now filled in. A subclass that wants to prepare something from its injected dependencies has to lean on lifecycle timing, probably by doing the work in its own `onCreate` after `super.onCreate`, and hope that injection has happened by then.

I want two small, opt-in additions. The first is a protected hook with an empty default, called exactly once right after the component call returns. The second is a protected query that reports whether injection really completed. For that query I keep a separate `injectionComplete` field and do not reuse `injected`. Reusing it would change the meaning of a flag whose comment explains why it is set early. It would also report true after an injection that threw. The existing guard stays exactly as it is, so `inject()` still does nothing on later calls.

I considered letting subclasses override `inject()` and call super, since it is already protected. That leaves each subclass to get the order right and to copy the guard logic, and it puts setup code next to the injection plumbing. I also considered moving setup into `initComponentLifecycle()`. That method only does anything when the application is a `bb.b_2`, so it is the wrong place for a callback that should always fire after injection.

Take the normal first call. Today `injected` becomes true, the component injects, and the method returns with no further signal. With the change, `injected` becomes true, the component injects, `injectionComplete` becomes true, and the hook runs once. A second call skips everything in both versions, so the hook never runs twice. Now take a call where the component throws. Today `injected` is true and the exception propagates. With the change the same happens, `injectionComplete` stays false, the hook is not called, and the query keeps returning false, because later calls return at the guard. Callers that override nothing see no difference, because the default hook is empty and nothing else reads the new field.

A test should check three things: the hook fires once after the injected fields are set, calling `inject()` again does not fire it again, and when the component throws the query stays false and the hook never runs. I also have to check that the hook and query names do not clash with anything in `AbstractMviActivity`, which is why I give them specific names.

@@ -29,6 +29,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting, unlike {@code injected}, which is set
+   * before the attempt.
+   */
+  private boolean injectionComplete = false;
 
   BaseCardQRCaptureActivity() {
     super();
@@ -95,7 +101,23 @@
       injected = true;
       ((CardQRCaptureComponent) generatedComponent()).injectCardQRCaptureActivity(
           (CardQRCaptureActivity) bb.e_2.a(this));
+      injectionComplete = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's dependencies have been injected. Not called if the
+   * injection throws. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished successfully; false before it runs and if it threw.
+   */
+  protected final boolean isDependenciesInjected() {
+    return injectionComplete;
   }
 
   @Override
